In the camera selector, selecting a camera that is not a CameraInfoInternal changes nothing, so the previously selected camera stays highlighted although it is no longer the selection. The highlight should disappear in that case, because it otherwise points at the wrong camera.

updateSelectedCamera casts its argument to CameraInfoInternal and does all of its work inside the branch where the cast succeeds. For any other CameraInfo it falls through silently: selectedCameraId keeps the old id and no item is refreshed. The bind code compares each item's cameraId with selectedCameraId, so the previous camera keeps matching and stays tinted, even after a later rebind. BeautyCameraFragment passes a CameraInfo straight to this method, so the adapter itself has to handle both kinds.

I want the method to derive a nullable id from the argument and treat null as a selection without an id. The existing comparison then covers every transition, and one refresh path serves them all. A separate else branch that resets the field would also work, but it would repeat the change check, the itemCount check and the notification. Tinting the camera without an id would need a different notion of identity in the bind code, which is more than this problem calls for.

The payload needs care. RecyclerView treats a null payload as a request for a full rebind, whereas this refresh is meant to change only the colour. I therefore keep sending the id when there is one and send the selected CameraInfo otherwise, so the payload is never null. The comment in the payload bind says that the payload should be the selected camera's id, so it has to mention the second case. The comparison there uses the stored field, so the different payload type does not affect it.

Suppose the stored id is "0" and the argument is not a CameraInfoInternal. Today "0" stays stored and its item stays tinted; with the change null is stored, all items are refreshed, and the item with id "0" no longer matches. If camera "0" is then selected again, today's code sees an equal id and does nothing, while the new code sees null against "0" and refreshes. Going from "0" to "1" still stores "1" and sends "1" as the payload. A test should pin down both transitions, and also that a second selection without an id triggers no further refresh.

@@ -88,7 +88,7 @@
             // id.
             val currentSelected = item  as? CameraInfoInternal
             if (currentSelected is CameraInfoInternal) {
-                // payload 应该是选中的摄像头ID
+                // payload 是选中的摄像头ID，没有ID时是选中的 CameraInfo
                 val isSelected = currentSelected.cameraId == selectedCameraId
                 if (isSelected) {
                     img.setColorFilter(selectColor)
@@ -108,18 +108,16 @@
     @SuppressLint("RestrictedApi")
     fun updateSelectedCamera(selectedCamera: CameraInfo) {
         try {
-            val currentSelected = selectedCamera as? CameraInfoInternal
-            if (currentSelected is CameraInfoInternal) {
-                val newSelectedId = currentSelected.cameraId
-                // Selecting the camera that is already selected returns without a refresh; e.g.
-                // stored id "0" and new id "1" stores "1" and rebinds all items, tinting only the
-                // one whose id is "1".
-                if (selectedCameraId != newSelectedId) {
-                    selectedCameraId = newSelectedId
-                    // 使用 payload 来优化刷新，只更新颜色变化
-                    if (itemCount > 0) {
-                        notifyItemRangeChanged(0, itemCount, newSelectedId)
-                    }
+            // Null for a camera that is not CameraInfoInternal; no item is tinted then.
+            val newSelectedId = (selectedCamera as? CameraInfoInternal)?.cameraId
+            // Selecting the camera that is already selected returns without a refresh; e.g.
+            // stored id "0" and new id "1" stores "1" and rebinds all items, tinting only the
+            // one whose id is "1".
+            if (selectedCameraId != newSelectedId) {
+                selectedCameraId = newSelectedId
+                // 使用 payload 来优化刷新，只更新颜色变化 (a null payload would force a full rebind)
+                if (itemCount > 0) {
+                    notifyItemRangeChanged(0, itemCount, newSelectedId ?: selectedCamera)
                 }
             }
         } catch (ignore: Exception) {
